The deferred-removal list only returns to normal when one of its iterators runs to the end. A loop that stops early, by breaking out, returning or throwing, leaves the iterator open for good. The open-iterator count then never drops back to zero. From that point, every remove and clear only nulls out slots, and the nulls are never compacted, so the backing list keeps growing with holes. Callers need a supported way to end an iteration early, ideally one that works with try-with-resources, so that early exits leave the list in a normal state.

Today an iterator from this list raises the shared `iterating` counter in its constructor, and only `release()` lowers it. `release()` runs in just two places: when `hasNext()` finds no further non-null slot before `end`, and when `next()` runs out and throws. Nothing else in the class ends an iterator. The class comment says so plainly: an iterator ends only when hasNext returns false or next throws.

That works for loops that always run to the end. It breaks for any loop that exits early. Observer and listener lists are often walked until a match is found, or until one callback throws. In those cases `iterating` stays at one or more for the lifetime of the object. From then on `remove` always takes the `else` branch: it sets the slot to null and `needsCompaction` to true. `clear` nulls every slot instead of clearing the list. `endIteration` is never reached with the counter at zero, so `removeNulls()` never runs.

Take `[a, b, c]` as an example. A loop takes `a` and then breaks. Today `iterating` stays at 1. A later `remove(b)` gives `[a, null, c]` with `size` at 2 and `size()` at 3, and it stays that way. A later `add(d)` appends after the hole. Every future iterator then walks the dead slots too. With a way to close the iterator, the loop can end it at the break. `iterating` goes back to 0, and the same `remove(b)` shifts the list directly to `[a, c]`. If the removal happens inside the loop before the close, closing hits the `needsCompaction` path and compacts to `[a, c]` then.

I want the early end to be a single public method on the iterator. It delegates to the existing `release()`. The `finished` flag already makes `release()` idempotent, so closing twice, or closing after `hasNext()` has returned false, cannot lower the counter a second time. I make `DeferredIterator` implement `AutoCloseable` and override `close()` without a `throws` clause. Callers can then use try-with-resources and get the release on every exit path, including exceptions, with no checked exception to handle. Another option would be a method on the outer list, such as an "abort all iterations" call. That would be wrong. Several iterators can be open at once, and resetting the counter from outside would break the index stability that the other iterators still depend on. Only the iterator itself knows whether its own count is still held.

To make the method reachable without a cast, I narrow the return type of `iterator()` to `DeferredIterator`. This is a covariant override of the raw `Iterable.iterator()`, so existing call sites that write `Iterator it = observers.iterator();` still compile and behave the same. Those that want to close early can keep the narrower type instead. The inner class is already public and non-static, so `list.iterator()` can be held as a `DeferredRemovalList.DeferredIterator`.

Closing creates a new hazard. Once an iterator has released its count, other code may compact the list. The iterator's captured `index` and `end` then no longer describe stable slots. Suppose the loop closes at index 1 with `end` 3, and a compaction then shrinks `[a, null, c]` to `[a, c]`. A further `hasNext()` would find `c` at slot 1 and return true, and once `next()` had taken it, another `hasNext()` would call `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. So both `hasNext()` and `next()` need to check `finished` first: `hasNext()` returns false and `next()` throws `NoSuchElementException`. This also tightens an existing corner case. Before, a call after a natural finish could see elements shifted into `[index, end)` by a later compaction and visit them. Calling again after `hasNext()` has returned false is not correct use, so treating a finished iterator as permanently exhausted matches the iterator contract.

The rest stays the same. The constructor still raises the counter and captures `end`. `remove()` on the iterator still throws `UnsupportedOperationException`. Items added mid-iteration are still not visited. The order and results of normal full iterations do not change, because the new guard only trips once `finished` is true, and a normal loop never calls again after that. The class comment needs updating, since it currently says the only ways to end are hasNext returning false or next throwing. The comment on `release()` should also mention close.

A test should check the following. First, on `[a, b, c]`, taking one element and then calling `close()` brings `iterating` back to 0. Second, a `remove(b)` done before the close leaves `[a, c]` afterwards, with `needsCompaction` false. Third, a second `close()` leaves `iterating` at 0 rather than -1. Fourth, after close, `hasNext()` is false and `next()` throws `NoSuchElementException`, even when a compaction has shrunk the list below the iterator's `end`. Fifth, a try-with-resources block that throws partway through still releases the count. Finally, two nested iterators where only the inner one closes early must keep nulling instead of shifting until the outer one finishes.

Existing callers are left as they are. Some probably break out of loops and would benefit from closing, but switching them over is separate work.

@@ -2,8 +2,9 @@
  * Keeps a duplicate-free list of non-null objects that can be changed while it is being iterated.
  * Each open iterator raises a shared counter. While that counter is above zero, remove and clear
  * null out slots instead of shifting them and set a flag. When the last iterator ends, that flag
- * triggers one pass that drops the null slots. An iterator ends only when hasNext returns false or
- * next throws.
+ * triggers one pass that drops the null slots. An iterator ends when hasNext returns false, when
+ * next throws, or when it is closed. A loop that may stop early (break, return or an exception)
+ * should close its iterator, for example with try-with-resources, or the counter never drops.
  */
 package app.collect;
 
@@ -75,8 +76,12 @@
         return items.contains(item);
     }
 
+    /**
+     * Returns an iterator that keeps the list in deferred-removal mode until it runs to the end or
+     * is closed. The narrower return type lets a loop that may stop early close it directly.
+     */
     @Override
-    public Iterator iterator() {
+    public DeferredIterator iterator() {
         return new DeferredIterator();
     }
 
@@ -110,7 +115,7 @@
         removeNulls();
     }
 
-    public class DeferredIterator implements Iterator {
+    public class DeferredIterator implements Iterator, AutoCloseable {
 
         public int index = 0;
         public int end;
@@ -122,16 +127,30 @@
         }
 
         public final void release() {
-            // The finished flag keeps a repeated hasNext or next call past the end from lowering
-            // the counter a second time.
+            // The finished flag keeps a repeated hasNext or next call past the end, or a repeated
+            // close, from lowering the counter a second time.
             if (!finished) {
                 finished = true;
                 endIteration();
             }
         }
 
+        /**
+         * Ends this iterator before it reaches the end, so that removals made meanwhile can be
+         * compacted. Closing twice, or after hasNext has already returned false, does nothing.
+         * Once closed, hasNext returns false and next throws.
+         */
+        @Override
+        public void close() {
+            release();
+        }
+
         @Override
         public boolean hasNext() {
+            // A finished iterator no longer holds the counter, so its slot indices may have shifted.
+            if (finished) {
+                return false;
+            }
             int i;
             for (i = index; i < end; i++) {
                 if (get(i) != null) {
@@ -147,6 +166,9 @@
 
         @Override
         public Object next() {
+            if (finished) {
+                throw new NoSuchElementException();
+            }
             while (index < end && get(index) == null) {
                 index++;
             }
